In singleplayer or on a LAN host, the right-click block list shown in the open screen can end up sharing the server's own list of rules instead of getting a copy. Edits made on the server then leak straight into the screen from the server thread. That can mean a display that changes without a sync, or a crash while the screen walks the list. Each sync should give the client the rules as they stood when the sync was sent, and the screen should own whatever it is handed. Dedicated-server behaviour and the wire format must not change.

The record holds whatever `List<RightClickBlockRule>` it is built with, without copying it. On a remote connection that does no harm. `STREAM_CODEC` writes an int count and one UTF string per rule, and the client decodes them into a fresh `ArrayList`. The client therefore always gets its own list, and `handle` passes `msg.rules` to `updateRules` on the client thread.

Every sender builds the payload from `RecipeManager.getRightClickBlocks()`, and that is probably the live list the server mutates when rules are added or removed. On an in-memory connection, which is the integrated server in singleplayer and the host player on LAN, the payload object is probably delivered as it is, without going through the codec. The client then receives the very same list reference. Two things go wrong. First, the work queued with `ctx.enqueueWork` runs later on the client thread, and by then the list may already hold later changes. Second, once `updateRules` has stored that list, the screen keeps a reference to server state. A later add or remove on the server thread changes what the screen iterates, with no sync and no synchronisation. That can throw a ConcurrentModificationException during rendering. If the screen sorts or edits the list, it corrupts the server's rules.

The fix belongs in the payload, not in each sender. A compact constructor that copies the incoming list into an unmodifiable snapshot covers all four send sites at once. The snapshot is taken on the thread that builds the payload, which is the server thread, so it matches the state at send time. Making every caller wrap its argument is the obvious alternative, but it is easy to forget on the next caller. It also leaves the record open to the same aliasing.

I use `Collections.unmodifiableList(new ArrayList<>(rules))` rather than `List.copyOf`. `List.copyOf` rejects null elements, and I do not want the constructor to start throwing on input it accepts today. With this form, a null element still fails where it does now, in the encoder's `r.toJson()` on a real connection. A null list argument now throws in the constructor instead of at encode time. No sender passes null, so that only moves an existing failure earlier.

The snapshot is unmodifiable, and the screen may well mutate what it receives. Today, on a remote connection, it gets a mutable `ArrayList`. To keep that, the handler passes `new ArrayList<>(msg.rules)` to `updateRules`. The screen then owns a private, mutable list in every case, and it cannot reach back into the payload or the server.

The decoder needs no change. It still builds its list and passes it to the constructor, which copies it once more. That copy is cheap and keeps one rule for every way the record is built. The encoder reads `p.rules`, which is now the snapshot. The count and the string order are therefore exactly what they were, and the protocol is untouched. The import list gains `java.util.Collections`, and the header comment gains a sentence on the copying.

An example: the server holds rules [A, B] and sends a sync, and a player adds C before the client thread runs the queued work. Today, in singleplayer, the screen is given the live list and shows [A, B, C] early. Later server changes keep appearing without any sync. With the change, that sync shows [A, B], and the sync sent after adding C shows [A, B, C]. On a dedicated server both versions show [A, B] and then [A, B, C].

A test should build a payload from a mutable list, then add to and clear the source list. It should assert that `rules()` still holds the original elements in the original order and that adding to `rules()` throws. It should run a round-trip through `STREAM_CODEC` with three rules and check that three rules come back in the same order. Where the handler can be exercised, it should check that the list given to the screen is not the payload's own list.

@@ -2,7 +2,9 @@
  * Delivers the server's right-click block rules to the client. If the right-click block list
  * screen is open, the screen receives them. Encoding is a count followed by one JSON string per
  * rule. Decoding rebuilds each rule with fromJson in the same order. The screen update waits for
- * the client's main thread.
+ * the client's main thread. The rule list is copied when the payload is built, so a payload that is
+ * handed over in memory without encoding still carries the rules as they were at send time, and
+ * the screen gets its own copy rather than the server's list.
  */
 package com.calledex.visual_recipe_edit_world.network;
 
@@ -10,6 +12,7 @@
 import com.calledex.visual_recipe_edit_world.screen.RightClickBlockListScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +28,15 @@
  * S2C: Server sends right-click block rules to client.
  */
 public record SyncRightClickBlocksPayload(List<RightClickBlockRule> rules) implements CustomPacketPayload {
+
+    /**
+     * Takes a snapshot of the given rules. On an in-memory connection the payload object itself
+     * reaches the client without passing through STREAM_CODEC, so without the copy the client
+     * would hold the same list the server keeps changing.
+     */
+    public SyncRightClickBlocksPayload {
+        rules = Collections.unmodifiableList(new ArrayList<>(rules));
+    }
 
     public static final Type<SyncRightClickBlocksPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("visual_recipe_edit_world", "sync_right_click_blocks"));
@@ -59,9 +71,10 @@
         ctx.enqueueWork(() -> {
             Screen screen = Minecraft.getInstance().screen;
             // Only an open RightClickBlockListScreen receives the update. Otherwise the rules are
-            // discarded.
+            // discarded. The screen gets its own mutable copy, so it can sort or edit what it holds
+            // without touching the payload's snapshot.
             if (screen instanceof RightClickBlockListScreen rs) {
-                rs.updateRules(msg.rules);
+                rs.updateRules(new ArrayList<>(msg.rules));
             }
         });
     }
